The ledger item line can only be partly filled on the client. Rate and item name can be set but never read back. Quantity, name, code, unit, ids, category, stock records and the other fields can be read but never set. A line built here before it goes to the server therefore carries defaults in most fields. We want every field that has a getter to be settable, and rate and item name to be readable. Nothing should be computed from anything else, and the serialized form must not change.

Today the class is a bag of private fields behind accessors, and the accessors are lopsided. The header comment says it plainly: only rate, value, total, item name and unit quantity can be set, and every other field has just a getter or none. Two of the settable fields, rate and itemName, have no getter at all. A caller who calls setRate or setItemName writes a value that nothing in the class can hand back. The only effect is that the value travels with the object when it is serialized.

The other half of the problem is the reverse. Fields such as name, alias, code, quantity, unit, unitId, itemId, itemMasterId, groupId, accountGroupId, category and stockRecords can only be read. The reporting code reads several of them. It builds a row label from getName and getAlias, looks up account groups with getAccountGroupId and getItemMasterId, filters on getGroupId and walks getStockRecords. That works for objects that arrive already filled. Client code has no way to prepare such a line itself, though. Take a freshly constructed AccountLedger: getName returns null, getQuantity returns null and getGroupId returns 0. No method changes any of that.

The fix I want is narrow. Every field that has a getter gets a plain setter, and rate and itemName get plain getters. Each new method touches only its own field. I considered letting setQuantity or setRate derive value and total, since a line with quantity 3 and rate 10 looks like it wants a total of 30. The class deliberately does not do that, though, and the field comment on value says getTotal stays null until setTotal(30) is called. Existing callers may rely on value and total being exactly what the server sent, with whatever rounding or discounts the server applied. Deriving them here would change what getTotal returns for objects that are filled today, so I leave that rule alone and the comment stays true.

The same reasoning rules out linking related fields. rate, rateAmount and ratePercent stay separate, and a new setRateAmount must not touch rate or ratePercent. category and categoryId stay out of step, as their comment says, so setCategory does not write categoryId and setCategoryId does not write category. hsnId is an int and hsnCodeId a long, so each keeps its own setter of its own type. setName writes name only, just as setItemName writes itemName only.

On types, each setter takes exactly the type its getter returns. The Object-typed fields (alias, mrp, categoryId, description, comments, rateType, measureUnit) take Object. stockRecords takes a raw Vector, matching getStockRecords, because the reporting code assigns the result to a raw Vector. Generic parameters would add nothing here, and the getter would then disagree with its setter.

The four fields U, a, e and E have neither getter nor setter now. I leave them as they are, because the goal is to pair the accessors that already exist, not to expose more state. That also keeps the header's promise precise: every field that has a getter can be set.

Serialization is the main thing that must not move. The class implements Serializable with serialVersionUID 1L, and the comment says both sides must carry the same value. I add no field, remove none, rename none and change no field type. Default Java serialization writes only field state, so the stream format stays as it is and the server side can still read what the client writes, and the other way round. Methods do not take part in that format.

Existing callers keep compiling and get the same results. No existing method changes its signature or body. setUnitQuantity, setRate, setValue, setTotal and setItemName stay where they are with the same code. For getName, getAlias, getAccountGroupId, getItemMasterId, getGroupId and getStockRecords, an object built the old way returns exactly what it returned before.

A short example under the present lines: new object, setRate(10), setItemName("Shirt"). Then getName is null, getQuantity is null, getTotal is null, and nothing can report the rate of 10 or the item name. Under the new lines, the same calls plus setQuantity(3) and setName("Shirt M") give getRate 10, getItemName "Shirt", getQuantity 3 and getName "Shirt M", while getTotal is still null and getDisplayName is still null.

A second example concerns the report path. A client-built line with setGroupId(5), setAccountGroupId(80) and setStockRecords(vector) now passes a group filter on 5 and hands that vector to getStockRecords. Today the same object would report group 0, account group 0 and null stock records. The report would skip it or fail on the null vector, so building one client-side was not useful.

Several comments become false and must be mended. The header must stop saying only five fields can be set, and must say that rate and item name can be read back. The rate comment currently says only rate has a setter. It should instead say each of the three rate fields has its own getter and setter, and that none changes the others. The itemName comment should mention getItemName and note that setName leaves itemName alone. The comments on unitQuantity, value, categoryId and hsnId stay true as written.

For placement I follow the file's loose existing habit: setters sit near their getters in short runs, and the two new getters sit next to setRate and setItemName. A reader can then find each pair without scanning the whole class. This is only layout and has no effect on behaviour.

Edge cases are simple because no method validates or converts. Passing null to any object-typed setter stores null, and the getter returns null, the same as a field that was never set. Primitive setters store whatever long or int they receive, including 0 and negatives, which is what the defaults would give anyway.

A test should pin the independence of the fields more than the pairs themselves. For each field, a set-then-get round trip should return the same reference or value. setQuantity should leave getUnitQuantity, getValue and getTotal unchanged. setRate should leave getRateAmount and getRatePercent unchanged. setCategory should leave getCategoryId unchanged, and setName should leave getItemName unchanged. A serialization round trip of a fully filled object should give equal values for every getter, and an object filled only through the old five setters should serialize exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Holds one ledger item line: names and codes, group and parent ids, unit and quantities, rates,
- * value and total, category and stock records. Only rate, value, total, item name and unit
- * quantity can be set here; every other field has just a getter or none. Those fields keep their
- * Java default on an object filled through this class. No value is computed from another.
+ * value and total, category and stock records. Every field that has a getter can also be set, and
+ * rate and item name can be read back, so a line can be filled in full on this side before it is
+ * sent. Fields left unset keep their Java default. No value is computed from another.
  */
 package com.as.common.messages;
 
@@ -20,8 +20,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * rate, rateAmount and ratePercent are separate BigDecimals; only rate has a setter, so
-	 * setRate does not change getRateAmount or getRatePercent.
+	 * rate, rateAmount and ratePercent are separate BigDecimals, each with its own getter and
+	 * setter; setRate does not change getRateAmount or getRatePercent, nor the other way round.
 	 */
 	private BigDecimal rate;
 	private Object alias;
@@ -64,7 +64,8 @@
 	private String unit;
 	private Object comments;
 	/**
-	 * setItemName writes itemName, not name, so getName and getDisplayName are unchanged by it.
+	 * setItemName writes itemName, not name, so getName and getDisplayName are unchanged by it,
+	 * and getItemName reads it back; setName likewise leaves itemName alone.
 	 */
 	private String itemName;
 	private BigDecimal rateAmount;
@@ -88,6 +89,16 @@
 		return unitId;
 	}
 
+	public void setAlias(Object alias)
+	{
+		this.alias = alias;
+	}
+
+	public void setUnitId(long unitId)
+	{
+		this.unitId = unitId;
+	}
+
 	public BigDecimal getUnitQuantity()
 	{
 		return unitQuantity;
@@ -108,6 +119,16 @@
 		return category;
 	}
 
+	public void setStockRecords(Vector stockRecords)
+	{
+		this.stockRecords = stockRecords;
+	}
+
+	public void setCategory(Category category)
+	{
+		this.category = category;
+	}
+
 	public BigDecimal getValue()
 	{
 		return value;
@@ -133,6 +154,26 @@
 		return code;
 	}
 
+	public void setHsnCodeId(long hsnCodeId)
+	{
+		this.hsnCodeId = hsnCodeId;
+	}
+
+	public void setPrimaryItemId(long primaryItemId)
+	{
+		this.primaryItemId = primaryItemId;
+	}
+
+	public void setName(String name)
+	{
+		this.name = name;
+	}
+
+	public void setCode(String code)
+	{
+		this.code = code;
+	}
+
 	public String getSymbol()
 	{
 		return symbol;
@@ -153,6 +194,26 @@
 		return mrp;
 	}
 
+	public void setSymbol(String symbol)
+	{
+		this.symbol = symbol;
+	}
+
+	public void setGroupId(long groupId)
+	{
+		this.groupId = groupId;
+	}
+
+	public void setParentId(long parentId)
+	{
+		this.parentId = parentId;
+	}
+
+	public void setMrp(Object mrp)
+	{
+		this.mrp = mrp;
+	}
+
 	public BigDecimal getQuantity()
 	{
 		return quantity;
@@ -173,6 +234,21 @@
 		return voucherId;
 	}
 
+	public void setQuantity(BigDecimal quantity)
+	{
+		this.quantity = quantity;
+	}
+
+	public void setDisplayName(String displayName)
+	{
+		this.displayName = displayName;
+	}
+
+	public void setVoucherId(long voucherId)
+	{
+		this.voucherId = voucherId;
+	}
+
 	public Object getCategoryId()
 	{
 		return categoryId;
@@ -193,6 +269,26 @@
 		return description;
 	}
 
+	public void setCategoryId(Object categoryId)
+	{
+		this.categoryId = categoryId;
+	}
+
+	public void setItemMasterId(long itemMasterId)
+	{
+		this.itemMasterId = itemMasterId;
+	}
+
+	public void setHsnId(int hsnId)
+	{
+		this.hsnId = hsnId;
+	}
+
+	public void setDescription(Object description)
+	{
+		this.description = description;
+	}
+
 	public long getItemId()
 	{
 		return itemId;
@@ -213,6 +309,26 @@
 		return comments;
 	}
 
+	public void setItemId(long itemId)
+	{
+		this.itemId = itemId;
+	}
+
+	public void setAccountGroupId(int accountGroupId)
+	{
+		this.accountGroupId = accountGroupId;
+	}
+
+	public void setUnit(String unit)
+	{
+		this.unit = unit;
+	}
+
+	public void setComments(Object comments)
+	{
+		this.comments = comments;
+	}
+
 	public BigDecimal getRateAmount()
 	{
 		return rateAmount;
@@ -243,6 +359,41 @@
 		return title;
 	}
 
+	public void setRateAmount(BigDecimal rateAmount)
+	{
+		this.rateAmount = rateAmount;
+	}
+
+	public void setId(long id)
+	{
+		this.id = id;
+	}
+
+	public void setRateType(Object rateType)
+	{
+		this.rateType = rateType;
+	}
+
+	public void setRatePercent(BigDecimal ratePercent)
+	{
+		this.ratePercent = ratePercent;
+	}
+
+	public void setMeasureUnit(Object measureUnit)
+	{
+		this.measureUnit = measureUnit;
+	}
+
+	public void setTitle(String title)
+	{
+		this.title = title;
+	}
+
+	public BigDecimal getRate()
+	{
+		return rate;
+	}
+
 	public void setRate(BigDecimal rate)
 	{
 		this.rate = rate;
@@ -262,4 +413,9 @@
 	{
 		this.itemName = itemName;
 	}
+
+	public String getItemName()
+	{
+		return itemName;
+	}
 }
